The device context only lets a listener register for every parameter at once. The parameter passed to applyParameter is ignored, and a registered listener can never be taken back out. Looking up listeners for a particular parameter therefore always yields nothing. Adding a listener while another component walks the list can also fail with a ConcurrentModificationException.

I want listeners that can be registered for one parameter and removed again. Whoever dispatches a change should get the global and parameter-specific listeners together. Reading the listeners must stay safe while registrations change. What applyParameter and getListeners return today must not change.

The listener bookkeeping in the device context is a plain HashMap from IParameterValue to a list of ParameterChangeCollector. Only one key is ever filled. applyParameter ignores its parameter argument and appends the listener to the list under the null key, creating that list on first use. getListeners(key) returns an unmodifiable view of whatever list sits under that key, or an immutable empty list. Since nothing ever writes a non-null key, every call with a real parameter returns the empty list.

That leaves three gaps in what is supposed to be the context's listener registry. First, a component that only cares about one parameter cannot say so. It has to listen to everything and filter on its own side. Second, there is no removal at all. A screen or command helper that registers during setup keeps receiving changes for as long as the context lives. Registering again after a reload doubles the notifications, because duplicates are not filtered. Third, the comment on getListeners admits the problem itself: the returned view wraps the live ArrayList, so adding a listener while someone iterates the view raises ConcurrentModificationException. Parameter dependency handling probably iterates getListeners(null) while commands run, so that is a realistic path.

applyParameter is an override of the DeviceFacade contract, and its documented behaviour is registration for all parameters. The dependency code relies on getListeners(null) to find those listeners. I therefore keep applyParameter registering under the null key. I also keep duplicates un-filtered, since a caller that registers twice today gets two notifications and may depend on that. The parameter-specific registration becomes a separate public method, addParameterListener, taking the listener and the parameter. A null parameter means "every parameter", so applyParameter simply delegates to it with null.

For the iteration problem I considered copying the list inside getListeners and returning the copy. That would change a documented property: the returned view reflects later registrations. Instead, each stored list becomes a CopyOnWriteArrayList. Collections.unmodifiableList over such a list is still a live view, so later registrations still show up. Its iterator works on a snapshot, so adding or removing during iteration no longer throws. Listener lists are small and written rarely, so the copy cost on mutation does not matter.

The map itself stays a HashMap because the null key carries the global listeners, and ConcurrentHashMap rejects null keys. Every method touching the map synchronizes on listenersByParameter. The lookup-or-create logic lives in one private helper, listenersFor(key, create), which callers only use while holding that lock. I do not make the field final or change its declared type. Other classes in the package may reach it directly, and the type Map<IParameterValue, List<ParameterChangeCollector>> still describes it exactly.

Removal also has to keep getListeners' view live. If I dropped a key's entry once its list became empty, a view handed out earlier would keep wrapping the orphaned list. A later registration under the same key would then create a fresh list the old view never sees. So emptied lists stay in the map. removeParameterListener(listener, parameter) removes every occurrence of the listener under that one key and reports whether anything was removed. removeListenerFromAllParameters(listener) does the same across every key. clearListeners empties each list instead of clearing the map, for the same reason.

Removal uses removeAll with a singleton collection rather than List.remove. A listener registered twice should disappear completely when its owner unregisters. Removing one occurrence would leave a half-registered listener that still fires. Collections.singleton accepts null, so a null listener that slipped in through applyParameter can also be removed. The ArrayList used today accepted null too, and CopyOnWriteArrayList does as well, so registering null keeps working.

For dispatch, getEffectiveListeners(parameter) returns the listeners that must hear about a change of that parameter: the global ones first, then the ones registered for that parameter. This is a snapshot in a fresh unmodifiable list, not a live view. It combines two lists, and a dispatcher wants a stable set for one notification round. With a null parameter it returns just the global listeners. I also add hasListeners(parameter) so a caller can skip building change data when nobody would receive it.

Map lookups depend on IParameterValue equality. These are probably EMF model objects with identity equality. That is what I want: a listener registered for one parameter instance should not fire for a different instance, and the existing code already keys the map this way.

An example with today's lines: applyParameter(A, p1) stores A under null. getListeners(null) gives [A] and getListeners(p1) gives an empty list. Calling applyParameter(A, p1) again makes getListeners(null) give [A, A]. There is no way back to an empty list. With the new lines the same two calls give the same [A, A] and the same empty result for p1, so current callers see no difference. Then addParameterListener(B, p1) makes getListeners(p1) return [B], getEffectiveListeners(p1) return [A, A, B] and getEffectiveListeners(p2) return [A, A]. removeParameterListener(A, null) returns true and leaves getListeners(null) as an empty view.

A second case covers the iteration hazard. A caller obtains getListeners(null), holding [A], and starts iterating. During the loop another listener C is registered through applyParameter. Today the next iterator step fails with ConcurrentModificationException, because the view wraps the ArrayList being appended to. With the copy-on-write list, the running loop finishes over [A]. A fresh iteration of the same view object sees [A, C].

The comments need matching updates. The field comment now says non-null keys hold per-parameter listeners, that lists are copy-on-write and that the map is guarded by its own lock. The old claim that the map is not synchronized would be false. The getListeners comment no longer warns about ConcurrentModificationException, and the class comment now mentions the listener registry. applyParameter's javadoc still says the parameter is not used for registration, which remains true.

Tests should pin the compatibility points and the new behaviour. applyParameter must still put listeners under null and keep duplicates. getListeners for an unknown parameter must still return an empty list, not null. A view from getListeners must reflect a registration made after it was obtained. Iterating a view while registering must not throw. A per-parameter listener must appear in getEffectiveListeners for its parameter only, after the global ones. Removal must take out all duplicates, return false when nothing matched, and leave earlier views still tracking new registrations. clearListeners must leave getEffectiveListeners empty for every parameter.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lombok.Getter;
 
@@ -29,7 +30,8 @@
 
 /**
  * Per-device context. Mutable settings live in one ContextState reached through getState, while
- * the RAM cache and the model, UI and screen references are held here directly.
+ * the RAM cache and the model, UI and screen references are held here directly. The context also
+ * keeps the parameter change listeners, either for every parameter or for a single parameter.
  */
 public class DeviceContext implements DeviceFacade {
 
@@ -68,8 +70,11 @@
 	IScreen screen;
 
 	/**
-	 * Keyed by parameter. The null key holds listeners registered for every parameter. The map is
-	 * not synchronized.
+	 * Keyed by parameter. The null key holds listeners registered for every parameter, any other
+	 * key holds listeners registered for that parameter only. Each list is copy-on-write, so a
+	 * caller can iterate it while listeners are added or removed. Access to the map itself is
+	 * guarded by synchronizing on the map. Lists are kept even when they become empty, so views
+	 * handed out by getListeners keep tracking later registrations.
 	 */
 	Map<IParameterValue, List<ParameterChangeCollector>> listenersByParameter = new HashMap<>();
 
@@ -230,16 +235,72 @@
 	 */
 	@Override
 	public void applyParameter(ParameterChangeCollector _listener, IParameterValue parameter) {
-		// Every listener goes under the null key, whatever parameter is passed. The list is
-		// created on first use.
-		if (!listenersByParameter.containsKey(null)) {
-			List<ParameterChangeCollector> all = new ArrayList<>();
-			listenersByParameter.put(null, all);
-		}
-		List<ParameterChangeCollector> all = listenersByParameter.get(null);
-		// Duplicates are not filtered, so a listener registered twice receives each change twice.
-		all.add(_listener);
-		return;
+		// Every listener goes under the null key, whatever parameter is passed. Use
+		// addParameterListener to register for a single parameter.
+		addParameterListener(_listener, null);
+	}
+
+	/**
+	 * Register a listener for one parameter. A null parameter registers the listener for every
+	 * parameter, exactly like applyParameter.
+	 *
+	 * @param _listener the listener to add
+	 * @param _parameterValue the parameter to listen to, or null for all parameters
+	 */
+	public void addParameterListener(ParameterChangeCollector _listener, IParameterValue _parameterValue) {
+		synchronized (listenersByParameter) {
+			// Duplicates are not filtered, so a listener registered twice receives each change twice.
+			// The list is created on first use.
+			listenersFor(_parameterValue, true).add(_listener);
+		}
+	}
+
+	/**
+	 * Remove a listener registered for one parameter. Every registration of the listener under
+	 * that parameter is removed, so a listener added twice is gone after one call.
+	 *
+	 * @param _listener the listener to remove
+	 * @param _parameterValue the parameter it was registered for, or null for the listeners
+	 *            registered for all parameters
+	 * @return true if at least one registration was removed
+	 */
+	public boolean removeParameterListener(ParameterChangeCollector _listener, IParameterValue _parameterValue) {
+		synchronized (listenersByParameter) {
+			List<ParameterChangeCollector> listeners = listenersFor(_parameterValue, false);
+			if (listeners == null) {
+				return false;
+			}
+			return listeners.removeAll(Collections.singleton(_listener));
+		}
+	}
+
+	/**
+	 * Remove a listener from every parameter it was registered for, including the registrations
+	 * for all parameters.
+	 *
+	 * @param _listener the listener to remove
+	 * @return true if at least one registration was removed
+	 */
+	public boolean removeListenerFromAllParameters(ParameterChangeCollector _listener) {
+		boolean removed = false;
+		synchronized (listenersByParameter) {
+			for (List<ParameterChangeCollector> listeners : listenersByParameter.values()) {
+				removed |= listeners.removeAll(Collections.singleton(_listener));
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Remove all registered listeners. Views returned earlier by getListeners become empty and
+	 * keep tracking later registrations.
+	 */
+	public void clearListeners() {
+		synchronized (listenersByParameter) {
+			for (List<ParameterChangeCollector> listeners : listenersByParameter.values()) {
+				listeners.clear();
+			}
+		}
 	}
 
 	/**
@@ -249,15 +310,53 @@
 	 * @return all currently registered listeners
 	 */
 	public List<ParameterChangeCollector> getListeners(IParameterValue _parameterValue) {
-		// Passing null returns the listeners registered through applyParameter.
-		if (listenersByParameter.containsKey(_parameterValue)) {
-			// This is a read-only view of the stored list, so later registrations show up in it.
-			// Adding a listener while a caller iterates it can raise
-			// ConcurrentModificationException.
-			return Collections.unmodifiableList(listenersByParameter.get(_parameterValue));
+		// Passing null returns the listeners registered for every parameter, including those from
+		// applyParameter. A non-null parameter returns only the listeners registered for it.
+		synchronized (listenersByParameter) {
+			List<ParameterChangeCollector> listeners = listenersFor(_parameterValue, false);
+			if (listeners != null) {
+				// This is a read-only view of the stored copy-on-write list, so later registrations
+				// show up in it, and iterating it while listeners are added or removed works on a
+				// snapshot instead of raising ConcurrentModificationException.
+				return Collections.unmodifiableList(listeners);
+			}
 		}
 		// Parameters without an entry get an immutable empty list, never null.
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Get the listeners to notify about a change of one parameter: the listeners registered for
+	 * every parameter, followed by the listeners registered for this parameter only.
+	 *
+	 * @param _parameterValue the changed parameter, or null for the global listeners only
+	 * @return a read-only snapshot of the listeners, never null
+	 */
+	public List<ParameterChangeCollector> getEffectiveListeners(IParameterValue _parameterValue) {
+		synchronized (listenersByParameter) {
+			List<ParameterChangeCollector> result = new ArrayList<>();
+			List<ParameterChangeCollector> global = listenersFor(null, false);
+			if (global != null) {
+				result.addAll(global);
+			}
+			if (_parameterValue != null) {
+				List<ParameterChangeCollector> specific = listenersFor(_parameterValue, false);
+				if (specific != null) {
+					result.addAll(specific);
+				}
+			}
+			return Collections.unmodifiableList(result);
+		}
+	}
+
+	/**
+	 * Tell whether a change of the parameter would reach any listener.
+	 *
+	 * @param _parameterValue the parameter, or null for the global listeners only
+	 * @return true if a global or parameter-specific listener is registered
+	 */
+	public boolean hasListeners(IParameterValue _parameterValue) {
+		return !getEffectiveListeners(_parameterValue).isEmpty();
 	}
 
 	/**
@@ -318,5 +417,21 @@
 	public ContextState getState() {
 		return state;
 	}
+
+	/**
+	 * Look up the listener list of one key. Callers must hold the lock on listenersByParameter.
+	 *
+	 * @param _key the parameter, or null for the listeners of all parameters
+	 * @param _create whether to create a missing list
+	 * @return the stored list, or null if there is none and _create is false
+	 */
+	private List<ParameterChangeCollector> listenersFor(IParameterValue _key, boolean _create) {
+		List<ParameterChangeCollector> listeners = listenersByParameter.get(_key);
+		if (listeners == null && _create) {
+			listeners = new CopyOnWriteArrayList<>();
+			listenersByParameter.put(_key, listeners);
+		}
+		return listeners;
+	}
 	
 }
